RuntimeState keeps the token, secret and network of a sign-in twice, once live and once staged, as six loose static strings. Applying the staged values and clearing the session each list the strings one by one, so the two lists can drift apart whenever a value is added or renamed. init also buries a simple three-way choice of network in nested branches and reads the saved network twice. Make it plain that both sets have the same shape and are handled as a unit, and make the network choice easy to read. All public methods and their results must stay as they are.

The class holds two parallel groups of strings. One is network, token and tokenSecret, which describe the signed-in session; the other is pendingToken, pendingTokenSecret and pendingNetwork, which hold what a sign-in has staged. All six start as the empty string. Nothing in the declarations but the naming and a comment tells a reader that the second group is a copy of the first in shape, and nothing but care keeps the groups aligned.

The cost shows up in two methods. applyPendingState assigns token, tokenSecret and network from their pending counterparts, one statement each. reset assigns the empty string to the same three, in a different order. Anyone who adds a fourth sign-in value has to declare it twice, copy it in one place and clear it in another, and a forgotten line compiles without complaint. A missed copy would leave a stale live value after a sign-in, and a missed clear would leave one behind after logout.

The cause is that the code has no notion of a set of session values. I want to give it one: a small private nested class with the three strings, a method that takes over all values from another set, and a method that puts them all back to empty. The outer class then holds two instances, live and pending. applyPendingState becomes one copy plus the save to UserSettings, and reset becomes one clear in place of three assignments.

The most important property to protect is that the two groups are independent. Today each assignment copies a string reference into a separate static field, so staging something new after applying cannot disturb the live session. If I made applying a matter of pointing live at the pending object, that would break quietly: the next call to setPendingToken would change what getToken returns. So I copy field by field inside the nested class, and I make both holders final so that nobody can take the shortcut later.

Take a concrete run. The staged values are "t1", "s1" and "n1", and applyPendingState is called. Under the present lines token, tokenSecret and network become "t1", "s1" and "n1", and "n1" goes to UserSettings.setNetwork. Under the new lines copyFrom gives live the same three strings and live.network, again "n1", is saved. If setPendingToken("t2") follows, getToken still answers "t1" in both versions, and getPendingToken answers "t2".

reset needs the same care in the other direction. It clears the live strings and leaves the staged ones alone, and the comment in that method already says the pending values keep their state. Calling clear on live only preserves that exactly. In the run above, a reset leaves getToken, getTokenSecret and getNetwork at "", while the staged "t2", "s1" and "n1" remain readable. The user reference and the flags are not part of the staged group, so they stay as separate statements in reset.

I considered putting the user into the nested class as well, since it belongs to the session in a loose sense. But there is no staged user, so the pending instance would carry a field that is never set, and copying would overwrite the live user with null on every apply. Today applyPendingState does not touch the user at all. Leaving it outside keeps that behaviour and keeps the two instances truly alike.

An immutable value object is another option, with applyPendingState swapping a reference. It would suit values that always arrive together, but the public setters work on single strings: setToken, setTokenSecret and the three pending setters each change one value. With an immutable object each of them would have to rebuild the whole set from the other two. A plain mutable holder fits the way this class is used and keeps every setter to one assignment.

The other awkward spot is init. It asks StringUtils2 whether UserSettings.getNetwork() is empty, fetches the same setting again to assign it, and otherwise goes into a second if that picks the user's domain or the empty string. Three outcomes are spread over nested braces, each with its own assignment to network. I would move the choice into a small private method that takes the saved network and the user and returns the answer. The setting is then read once, and the value that is checked is the value that is used.

Going through the outcomes: with a saved network of "n1" the present code assigns "n1" whatever the user is, and the new method returns "n1" at once. With an empty saved network and a user whose domain is "teamA", both give "teamA". With an empty saved network and no user, both give "". If getUserDomain returns null, the present code stores null, and I keep that rather than slip in a new default. The emptiness test stays the same call to StringUtils2, so whatever it treats as empty is still treated that way.

init must also go on leaving the token and the secret alone. Of the session values, the present lines set only the user and the network there, so I assign only live.network and do not clear or replace the whole set. This matters in practice: RegisterFlowUtil reads the token and the secret for a login and also calls init, so an init that wiped them could probably break that flow, depending on the order of the calls.

The public surface does not move. Every getter and setter for these strings keeps its name, parameter and return type, and only the body points at one of the two holders. SchemeRouter still sets the token, PhoneVerifyPresenter still passes on the three staged values, and the request classes still build their paths from getNetwork. The setters store what they are given without checking it, as they do now, so a null passed in comes back as null.

Two comments would become false and have to follow. The description at the top speaks of pending fields and live fields, and the one on the staged values says they are kept apart from token, tokenSecret and network; both should speak of the sets instead. The note on how the network is chosen moves to the new method, where the choice is made. As for threads, the copy is still three plain assignments, so a reader on another thread has no stronger guarantee than today, and I do not want the comments to hint at one.

A test should pin down the behaviour that a later change could break most easily. After an apply, staging new values must leave the live getters unchanged; after a reset, the live strings must be empty and the staged ones intact; and setToken must not affect getPendingToken. For init, the three network outcomes deserve one case each, plus one showing that a token set beforehand survives. Since init goes through UserSettings and ContextUtils, those cases probably need an Android environment or stubs, whereas the reset and setter cases rest on the static state of this class alone.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static session state: the signed-in user, network, token and secret, plus
  * flags and counters that other screens set directly. A sign-in stages token, secret and network
- * in the pending fields. applyPendingState then copies them into the live fields and saves the
+ * in the pending set. applyPendingState then copies that set into the live one and saves the
  * network to UserSettings. init rebuilds the user and network from UserSettings, and reset clears
  * the live session on logout.
  */
@@ -38,9 +38,11 @@
     public static long lastNotifyTime = 0;
 
 	private static User user;
-	private static String network = "";
-	private static String token = "";
-	private static String tokenSecret = "";
+	/**
+	 * Values of the signed-in session. They change through init, applyPendingState, reset and the
+	 * setters for token and secret.
+	 */
+	private static final SessionValues live = new SessionValues();
     /**
      * Set to 0 by init; otherwise changed only through setLastTime.
      */
@@ -51,28 +53,16 @@
 
 
 	/**
-	 * Staged values kept apart from token, tokenSecret and network until applyPendingState copies
-	 * them; reset leaves them untouched.
+	 * Staged values kept apart from the live set until applyPendingState copies them; reset leaves
+	 * them untouched.
 	 */
-	private static String pendingToken = "";
-	private static String pendingTokenSecret = "";
-	private static String pendingNetwork = "";
+	private static final SessionValues pending = new SessionValues();
 
 
 	public static void init() {
 		user = UserSettings.getUser();
 
-		// The saved network is used if it is non-empty, else the user's domain, else an empty
-		// string.
-		if (!StringUtils2.isEmpty(UserSettings.getNetwork())) {
-			network = UserSettings.getNetwork();
-        } else {
-			if (user != null) {
-				network = user.getUserDomain();
-            } else {
-				network = "";
-            }
-        }
+		live.network = resolveNetwork(UserSettings.getNetwork(), user);
 
 		// Connectivity is sampled once here; later changes must go through setNetworkAvailable.
 		setNetworkAvailable(ContextUtils.isNetworkConnected(ContextUtils.getContext()));
@@ -80,25 +70,31 @@
 		setLastTime(0);
 	}
 
+	/**
+	 * The saved network is used if it is non-empty, else the user's domain, else an empty string.
+	 */
+	private static String resolveNetwork(String savedNetwork, User savedUser) {
+		if (!StringUtils2.isEmpty(savedNetwork)) {
+			return savedNetwork;
+		}
+		return savedUser != null ? savedUser.getUserDomain() : "";
+	}
+
 	public static void applyPendingState() {
-		token = pendingToken;
-		tokenSecret = pendingTokenSecret;
-		network = pendingNetwork;
+		live.copyFrom(pending);
 		// The network is saved so that the next init picks it up from UserSettings.
-		UserSettings.setNetwork(network);
+		UserSettings.setNetwork(live.network);
 	}
 
 	public static String getPendingNetwork() {
-	    return pendingNetwork;
+	    return pending.network;
     }
 
 	public static void reset() {
 		// Only the session values and three flags are cleared; networkAvailable, lastTime,
 		// screenLockTime, the counters and the pending values keep their state.
 		user = null;
-		token = "";
-		network = "";
-		tokenSecret = "";
+		live.clear();
 		sessionFlag = false;
 		teamInvisible = false;
 		forceExitState = 0;
@@ -118,11 +114,11 @@
     }
 
     public static String getPendingToken() {
-        return pendingToken;
+        return pending.token;
     }
 
     public static String getPendingTokenSecret() {
-        return pendingTokenSecret;
+        return pending.tokenSecret;
     }
 
     public static void setNetworkAvailable(final boolean networkAvailable) {
@@ -130,11 +126,11 @@
 	}
 
 	public static void setToken(String token) {
-		RuntimeState.token = token;
+		live.token = token;
 	}
 
 	public static void setTokenSecret(String tokenSecret) {
-		RuntimeState.tokenSecret = tokenSecret;
+		live.tokenSecret = tokenSecret;
 	}
 
 	public static void setUser(User user) {
@@ -142,31 +138,55 @@
     }
 
     public static void setPendingToken(String pendingToken) {
-        RuntimeState.pendingToken = pendingToken;
+        pending.token = pendingToken;
     }
 
     public static void setPendingTokenSecret(String pendingTokenSecret) {
-        RuntimeState.pendingTokenSecret = pendingTokenSecret;
+        pending.tokenSecret = pendingTokenSecret;
     }
 
     public static void setPendingNetwork(String pendingNetwork) {
-        RuntimeState.pendingNetwork = pendingNetwork;
+        pending.network = pendingNetwork;
     }
 
 	public static String getNetwork() {
-		return network;
+		return live.network;
 	}
 
 	public static String getToken() {
-		return token;
+		return live.token;
 	}
 
 	public static String getTokenSecret() {
-		return tokenSecret;
+		return live.tokenSecret;
 	}
 
 	public static User getUser() {
 		return user;
 	}
 
+	/**
+	 * One set of the values that a sign-in produces. The live and the pending set are separate
+	 * instances, so a change to one never shows in the other.
+	 */
+	private static final class SessionValues {
+		String token = "";
+		String tokenSecret = "";
+		String network = "";
+
+		/** Takes over every value of the other set, which itself stays as it is. */
+		void copyFrom(SessionValues other) {
+			token = other.token;
+			tokenSecret = other.tokenSecret;
+			network = other.network;
+		}
+
+		/** Puts every value back to the empty string it starts with. */
+		void clear() {
+			token = "";
+			tokenSecret = "";
+			network = "";
+		}
+	}
+
 }
